The security options tab makes users type the library path by hand. The field is required, and the path is usually long and absolute, so typing it is slow and easy to get wrong. A mistyped path still passes the blank check in validation. There is no way to pick the file from disk the way other path settings usually allow. The library path row should offer a browse control next to the field. It should open a file chooser that starts at whatever path is already typed, and put the absolute path of the chosen file into the field. The key prompt row, the stored values and validation should stay as they are.

Today the tab builds a two-column grid. Each row has a label with weightx 0 and a text field with weightx 1. The only way to fill in the library path is to type into m_txtLibraryPath. getLibraryPath then writes the trimmed text back into the attribute, and validateInput only checks that the text is not null or blank through kbxStringEdits.isStringNullOrSpace. A path like "/opt/lib/libkey.sox" with one stray letter is accepted without comment. The user has no help finding the real file, even though the setting is entirely about pointing at a file on disk.

The feature I want belongs to this tab's own job: a browse button on the library path row that opens a standard file chooser. I could try to catch typos instead, by having validateInput check that the path names an existing file. I am not doing that here. The errors object is used only through addRequired in this class, and I do not want to report a "required" error for a field that is filled in, or guess at another reporting method. The chooser removes most of the typing without changing what counts as valid, so validateInput, getLibraryPath and setLibraryPath keep their current behaviour.

For the control I use a plain javax.swing.JButton and a javax.swing.JFileChooser. The GUI toolkit package probably has its own button class. But nothing in this class uses one, and the standard Swing button sits fine in a kbxPanel with a GridBagLayout. The button text is a short ellipsis constant. That is the usual mark of a button that opens a dialog, and it needs no new resource key. Every label string here comes from kbxResources, and I cannot add entries to that bundle from this class. Inventing a key such as a third stanza or CLASSID + "2" would show a missing resource at run time. The action listener is an anonymous ActionListener rather than a lambda, in keeping with the older style of the file. It only calls a private method so the logic stays traced like every other method here.

The layout needs a third column. The button goes at gridx 2 on the library path row with weightx set back to 0. The text field keeps weightx 1, so the extra width still goes to the field and the button keeps its preferred size. If nothing else changed, the key prompt field would end at column 1 and its right edge would stop short of the button above it, which looks ragged. So the key prompt field gets gridwidth 2 and spans the field and button columns. gridwidth goes back to 1 right after the add, because the same constraints object is reused for every component. Leaving it at 2 would quietly break any row added later. The rows still sit at gridy 1 and 2, and the panel is still added at BorderLayout.NORTH, so the tab keeps its preferred height at the top.

The chooser should start from what the user already has. The field may hold the value that setLibraryPath copied in untrimmed, so I trim a copy of the text before turning it into a File. If the trimmed path is a directory, the chooser opens there as its current directory. Otherwise I take the parent of the absolute form of the path. If that parent exists as a directory, the chooser opens in it with the file preselected. A blank field, or a path whose directory does not exist, leaves the chooser at its default directory, which is the sensible fallback for a first-time setting. Selection mode is FILES_ONLY because the setting names a library file, not a folder.

An example. The field holds "  /opt/lib/libkey.so  " and /opt/lib exists. Now, the only option is to edit that text by hand. With the browse button, the chooser opens in /opt/lib with libkey.so selected. If the user approves /opt/lib/libother.so, the field becomes "/opt/lib/libother.so", and getLibraryPath stores exactly that, since there are no blanks to trim.

A second example. The field holds "lib/libkey.so", a relative path. getAbsoluteFile resolves it against the process's working directory, so the chooser opens in that directory's lib folder if it exists. Approving the file writes the absolute path into the field, not the relative text. That is deliberate. An absolute path does not depend on where the program is started from later. It is the only case where browsing changes the form of a path the user kept, and only if the user approves a file.

Cancelling or closing the chooser leaves the field text exactly as it was. After the dialog closes, either way, focus goes back to m_txtLibraryPath. That way the user can check or adjust the path at once, and keyboard users are not left on the button. This focus move is the one small behaviour a user would notice besides the button itself. validateInput still moves focus to the first blank field when the dialog is confirmed, as before.

The dialog's parent is the tab itself. kbxTab is probably a Swing container, given that this constructor calls setLayout and add on it, so passing this to showOpenDialog makes the chooser modal over the owning dialog and centred on the tab. I do not set a dialog title. The label resource may carry trailing punctuation meant for a form label, so the chooser's default "Open" title is safer.

No public name changes. LIBRARY_PATH_TIP, KEY_PROMPT_TIP, the constructor and the four get and set methods keep their signatures. The owning security options dialog constructs the tab with itself and its tabbed pane, then calls setLibraryPath, setKeyPrompt, getLibraryPath and getKeyPrompt with the security attributes. All of that compiles and behaves the same. The new field and constant are private, and the stored attribute format is unchanged, because the browse result goes only into the text field and from there through the same trimmed getLibraryPath path.

The file header comment says each row is a label and a text field. Once the library path row has a button, that is incomplete, so I rewrite it to mention the browse button and that it copies the chosen file's absolute path into the field. The comment that "No state is kept between calls beyond the field contents themselves" stays true: the chooser is created fresh on each click and not kept. The constructor comment about the reused constraints object stays correct. I add short comments next to the new column and the gridwidth change to explain why they are there.

The imports need java.awt.event.ActionEvent and ActionListener, java.io.File, and javax.swing.JButton and JFileChooser, placed in the existing grouping of java.awt, then java.io, then javax.swing.

For tests, showing a real chooser is not practical headless, so I would pin down what can be checked without a display where possible. The library path row should hold three components, with the button at gridx 2 and weightx 0. The key prompt field should have gridwidth 2. Reading the constraints back through the layout should show gridwidth 1 for anything added after it. The round trip of setLibraryPath and getLibraryPath with "  /lib  " should still store "/lib". validateInput with both fields blank should still add two required errors and return false. The starting-directory logic would ideally be tested with a temporary directory: a directory path, an existing file, a file in a missing directory, and a blank field. In a headed test run, cancelling the chooser should leave the field text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits two required text settings, a library path and a key prompt, each shown as a row with a
- * label and a text field. The set methods copy an attribute's string into its field, and the get
- * methods write the trimmed field text back into the attribute. validateInput reports each field
+ * label and a text field. The library path row also has a browse button that opens a file chooser
+ * and copies the absolute path of the chosen file into the field. The set methods copy an
+ * attribute's string into its field, and the get methods write the trimmed field text back into
+ * the attribute. validateInput reports each field
  * that fails the blank check and moves focus to the first one. No state is kept between calls
  * beyond the field contents themselves.
  */
@@ -22,9 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
 
 public class kbxSecurityOptionsTab extends kbxTab
@@ -76,6 +84,16 @@
         m_txtLibraryPath.setToolTipText (
             kbxResources.getString (LIBRARY_PATH_TIP));
 
+        // _btnLibraryPath
+        m_btnLibraryPath = new JButton (BROWSE_TEXT);
+        m_btnLibraryPath.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                browseLibraryPath ();
+            }
+        });
+
         // Add items to the panel
         gc.weightx = 0.0f;
         gc.gridx = 0;
@@ -86,6 +104,11 @@
         gc.weightx = 1.0f;
         gc.gridx += 1;
         panelSecurityOptions.add (m_txtLibraryPath, gc);
+        // The browse button sits in a third column that keeps its preferred width, so the text
+        // field still takes all of the extra width.
+        gc.weightx = 0.0f;
+        gc.gridx += 1;
+        panelSecurityOptions.add (m_btnLibraryPath, gc);
 
         // _lblKeyPrompt
         m_lblKeyPrompt = new kbxLabel (
@@ -101,9 +124,13 @@
         gc.gridx = 0;
         gc.gridy += 1;
         panelSecurityOptions.add (m_lblKeyPrompt, gc);
+        // The key prompt field spans the text and browse columns so that its right edge lines up
+        // with the browse button above it. gridwidth is reset because the constraints are reused.
         gc.weightx = 1.0f;
         gc.gridx += 1;
+        gc.gridwidth = 2;
         panelSecurityOptions.add (m_txtKeyPrompt, gc);
+        gc.gridwidth = 1;
 
         // All of the panels are in place. Add them to this main
         // panel.
@@ -139,6 +166,55 @@
         m_txtLibraryPath.setText (attrLibraryPath.getString ());
 
         m_oRas.ExitVoid ("setLibraryPath");
+    }
+
+    /*
+     * Let the user pick the library file with a file chooser. The chooser starts from the path
+     * that is currently typed in the field: a directory is opened as the current directory, and a
+     * file is preselected in its parent directory. A blank field, or a path whose directory does
+     * not exist, leaves the chooser at its default directory. Only when the user approves a file
+     * is its absolute path copied into the field; cancelling leaves the field text untouched.
+     */
+    private void browseLibraryPath ()
+    {
+        m_oRas.Entry ("browseLibraryPath");
+
+        JFileChooser chooser = new JFileChooser ();
+        chooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
+
+        String strCurrent = m_txtLibraryPath.getText ();
+        if (!kbxStringEdits.isStringNullOrSpace (strCurrent))
+        {
+            File fileCurrent = new File (strCurrent.trim ()).getAbsoluteFile ();
+            if (fileCurrent.isDirectory ())
+            {
+                chooser.setCurrentDirectory (fileCurrent);
+            }
+            else
+            {
+                File fileParent = fileCurrent.getParentFile ();
+                if (fileParent != null && fileParent.isDirectory ())
+                {
+                    chooser.setCurrentDirectory (fileParent);
+                    chooser.setSelectedFile (fileCurrent);
+                }
+            }
+        }
+
+        int iResult = chooser.showOpenDialog (this);
+        if (iResult == JFileChooser.APPROVE_OPTION)
+        {
+            File fileChosen = chooser.getSelectedFile ();
+            if (fileChosen != null)
+            {
+                m_txtLibraryPath.setText (fileChosen.getAbsolutePath ());
+            }
+        }
+
+        // Focus returns to the field either way so the path can be checked or edited by hand.
+        m_txtLibraryPath.requestFocus ();
+
+        m_oRas.ExitVoid ("browseLibraryPath");
     }
 
     /*
@@ -219,6 +295,10 @@
     // Library Path
     private kbxLabel m_lblLibraryPath = null;
     private kbxTextField m_txtLibraryPath = null;
+    private JButton m_btnLibraryPath = null;
+
+    // Text of the library path browse button; an ellipsis marks a button that opens a dialog.
+    private static final String BROWSE_TEXT = "...";
 
     // Key Prompt
     private kbxLabel m_lblKeyPrompt = null;
